Opening a saved offer makes the REST request for that offer on the UI thread, inside the row's click handler. The list freezes for as long as the server takes, and on recent Android versions a network call on the main thread is probably refused outright. Taps that come in during the wait can each open their own detail screen. When the session has expired, the user is logged out and then also told the offer is closed, which is wrong. A result that arrives after the screen has been left can also try to change fragments when it is no longer safe to do so.

The offer should be fetched in the background, and only one fetch should run at a time. An expired session should only log the user out. A late result should be dropped quietly. The detail screen should receive the same arguments as today.

Today the listener on each row's results_list_item_content view does everything synchronously. It builds an OfferDetailFragment_ and a FragmentTransaction, reads the position from the view's tag and calls restClient.getPositionIdOffer with the item's account id. Depending on the result, it then either shows the "Offre fermée" dialog or fills a Bundle and replaces fragment_container. All of this runs inside onClick, so the HTTP round trip blocks the main thread.

That is the root of the problem. On Honeycomb and later, a network call on the main thread probably fails with the platform's strict-mode check unless something elsewhere in the app relaxes it. Even where it goes through, the whole list is frozen while the request is in flight. Because onClick returns only after the request, nothing stops a second tap from being queued and handled as soon as the first completes, which pushes a second detail fragment onto the back stack.

A second flaw sits in the catch block. When getPositionIdOffer throws ApecUnauthorizedException, ServicesUtils.logoutMode is called, but offer stays null. The code then falls into the offer == null branch and also shows "Cette offre n’est plus disponible." The comment in the catch block even says so. A user whose session has expired is told that a perfectly open offer is closed, right as they are sent to log in again.

I want the fetch to leave the UI thread. The plainest tool available here is android.os.AsyncTask. It is part of the platform, needs no new dependency, and matches this codebase, which targets the support library and old API levels. I considered a plain Thread that posts back through the activity. It would need its own plumbing to get back to the main thread. AsyncTask already provides onPreExecute and onPostExecute on the UI thread, which is exactly where the dialog and the fragment transaction have to happen.

The task will be a private inner class holding the tapped position and the content view that was tapped. doInBackground calls restClient.getPositionIdOffer with the account id it is given. If that throws ApecUnauthorizedException, it records the fact in a field and returns null. onPostExecute then decides between three outcomes: logout, closed-offer dialog, or opening the detail screen. The unauthorized case now returns right after logoutMode, with the same "MyOffersSavedListAdapter L154" tag as before, so the closed-offer dialog no longer follows a logout. The task asks for that change in behaviour. restClient is still built once in the constructor and is only read from the background thread, so sharing it there is fine.

To keep onPostExecute readable, the existing dialog and navigation code move into two private methods, showClosedOfferDialog and openOfferDetail(int position). The dialog keeps the same title, message, neutral "Fermer" button and empty listener, and that listener keeps its comment. openOfferDetail builds the OfferDetailFragment_ and the transaction as onClick does today. It puts the same "accountIds", "localizables", "offerNumber", "currentPosition" and "infinite" values into the Bundle, calls mFrag.hideActionMode, and then replaces fragment_container with the tag "OFFER_DETAIL_FRAGMENT" and adds it to the back stack. The detail fragment therefore receives exactly what it receives now. The fragment and transaction are now created only when they are needed rather than on every tap; nothing depended on the unused ones.

Only one fetch may run at a time. A field mPendingTask holds the running task. onClick returns at once if it is non-null, and onPostExecute sets it back to null before doing anything else. As visible feedback, onPreExecute disables the tapped content view, and onPostExecute enables it again. getView inflates a fresh row every time and never reuses convertView, so the view held by the task belongs to that row alone. If the row has scrolled away, enabling or disabling a detached view does no harm. The pending-task guard applies to the whole adapter, not just one row, because two different rows opening detail screens at the same time is just as wrong as the same row opening twice.

The result can arrive after the user has left the screen or put the app in the background. Committing a FragmentTransaction after the activity has saved its state throws an IllegalStateException, and showing a dialog on a finishing activity leaks a window. So onPostExecute drops the result when mFrag.isResumed() is false or mActivity.isFinishing() is true. It still clears mPendingTask and re-enables the view first, so the next tap after the user returns works normally. isResumed comes from the support Fragment class that the constructor already takes.

I also considered an ApecUnauthorizedException that arrives while the fragment is paused. Should logoutMode still run then? I chose to drop it along with everything else. logoutMode probably navigates or touches the UI, which has the same state-loss hazard. The next request made once the user is back on the screen will hit the expired session again and log them out then.

Here is a concrete case: the user taps row 3 of seven saved offers. Today the main thread blocks inside getPositionIdOffer, or probably throws at the network call on a newer device. If the call succeeds, the bundle carries "offerNumber" "7" and "currentPosition" 3. With the new code, the tapped content is disabled and the request runs in the background. When the offer comes back and the fragment is still resumed, openOfferDetail(3) produces the same bundle, with "7" and 3.

Second case: the session has expired. Today the user sees logoutMode run and then the "Offre fermée" dialog. With the new code, only logoutMode runs, and mPendingTask is cleared. If the offer is genuinely closed and getPositionIdOffer returns null without throwing, the dialog still appears exactly as before.

Other exceptions that getPositionIdOffer might throw, such as runtime errors from the HTTP layer, are not caught today and still are not. The difference is that they now surface on the AsyncTask's worker thread instead of the main thread. Both end the process, so I am not adding new handling that the task does not ask for. The checkbox logic, the read and unread layouts and the constructor stay untouched. The header comment is updated to describe the background fetch, the single pending request, the logout-only path and the dropped late results.

A test should pin down four things. Two quick taps on the content view before the fetch returns lead to exactly one call to getPositionIdOffer and one detail fragment on the back stack. An ApecUnauthorizedException leads to logoutMode and no AlertDialog. A fetch that completes after the fragment has been paused commits no transaction and leaves the adapter ready for the next tap. A successful fetch for position 3 of seven hands over "offerNumber" "7", "currentPosition" 3 and "infinite" false. The AsyncTask is created and executed from onClick, which runs on the UI thread, and that is what AsyncTask requires.

@@ -2,15 +2,18 @@
  * Shows a user's saved offers, either open or closed, as rows with a checkbox, using a read or
  * unread layout depending on a stored list of read account ids. Checking or unchecking a row adds
  * or removes its account id in the selection list on the owning fragment, then asks that fragment
- * to update its action mode. Tapping a row's content first fetches the offer through the REST
- * client. If no offer comes back, a dialog is shown; otherwise the list's account ids, localizable
- * flags, size and the tapped index go to a new offer detail fragment.
+ * to update its action mode. Tapping a row's content fetches the offer through the REST client in
+ * the background; only one fetch runs at a time and further taps are ignored until it returns.
+ * If the session has expired the user is logged out. If no offer comes back, a dialog is shown;
+ * otherwise the list's account ids, localizable flags, size and the tapped index go to a new offer
+ * detail fragment. A result arriving once the owning fragment is no longer resumed is dropped.
  */
 package com.quarirex.jobboard.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +62,8 @@
 	private List<String> readAccountIds;
 	private ArrayList<String> accountIds = new ArrayList<String>();
 	private ArrayList<Boolean> localizables = new ArrayList<Boolean>();
+	// The offer fetch currently running, or null when no offer is being loaded.
+	private OfferLoadTask mPendingTask;
 
 	@SuppressWarnings("unchecked")
 	public MyOffersSavedListAdapter(Fragment context, int textViewResourceId,
@@ -95,6 +100,41 @@
 		return true;
 	}
 
+	// Tells the user that the tapped offer is no longer available.
+	private void showClosedOfferDialog() {
+		new AlertDialog.Builder(mActivity)
+		.setTitle("Offre fermée")
+		.setMessage("Cette offre n’est plus disponible.")
+		.setNeutralButton("Fermer", new DialogInterface.OnClickListener() {
+			// The empty listener adds nothing to the dialog's own dismissal on the
+			// neutral button.
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.show();
+	}
+
+	// Opens the offer detail fragment on the given position of this list.
+	private void openOfferDetail(int position) {
+		OfferDetailFragment offerDetailFragment = new OfferDetailFragment_();
+		FragmentTransaction transact = mActivity.getSupportFragmentManager().beginTransaction();
+		Bundle offerBundle = new Bundle();
+		offerBundle.putStringArrayList("accountIds",  accountIds);
+		offerBundle.putSerializable("localizables", localizables);
+		// The list size is passed as a string, for example "7" for seven saved offers.
+		offerBundle.putString("offerNumber", String.valueOf(accountIds.size()));
+		offerBundle.putInt("currentPosition", position);
+		offerBundle.putBoolean("infinite", false);
+		offerDetailFragment.setArguments(offerBundle);
+		// The fragment's action mode is hidden before the detail fragment replaces the
+		// container.
+		mFrag.hideActionMode();
+
+		transact.replace(R.id.fragment_container, offerDetailFragment, "OFFER_DETAIL_FRAGMENT");
+		transact.addToBackStack("OFFER_DETAIL_FRAGMENT");
+		transact.commit();
+	}
+
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
 		v = convertView;
@@ -122,48 +162,14 @@
         v.findViewById(R.id.results_list_item_content).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OfferDetailFragment offerDetailFragment = new OfferDetailFragment_();
-				FragmentTransaction transact = mActivity.getSupportFragmentManager().beginTransaction();
+				// Only one offer is fetched at a time; taps arriving while a fetch runs are
+				// ignored so that a single detail fragment is opened.
+				if (mPendingTask != null) {
+					return;
+				}
 				Integer position = (Integer) v.getTag();
-				PositionItem item = getItem(position);
-				PositionDisplayResponse offer = null;
-				try {
-					// The offer is fetched on each tap, inside the click handler.
-					offer = restClient.getPositionIdOffer(item.getAccountId());
-				} catch (ApecUnauthorizedException e) {
-					// After logoutMode is called, offer is still null, so the closed-offer dialog
-					// below is shown as well.
-					ServicesUtils.logoutMode(mActivity, "MyOffersSavedListAdapter L154");
-				}
-				if (offer == null) {
-	                new AlertDialog.Builder(mActivity)
-				    .setTitle("Offre fermée")
-				    .setMessage("Cette offre n’est plus disponible.")
-				    .setNeutralButton("Fermer", new DialogInterface.OnClickListener() {
-	    				// The empty listener adds nothing to the dialog's own dismissal on the
-	    				// neutral button.
-	    				public void onClick(DialogInterface dialog, int which) {
-						}
-	    			 })
-	                .show();				
-				} else {
-
-				Bundle offerBundle = new Bundle();
-				offerBundle.putStringArrayList("accountIds",  accountIds);
-				offerBundle.putSerializable("localizables", localizables);
-				// The list size is passed as a string, for example "7" for seven saved offers.
-				offerBundle.putString("offerNumber", String.valueOf(accountIds.size()));
-				offerBundle.putInt("currentPosition", position);
-				offerBundle.putBoolean("infinite", false);
-				offerDetailFragment.setArguments(offerBundle);
-				// The fragment's action mode is hidden before the detail fragment replaces the
-				// container.
-				mFrag.hideActionMode();
-				
-				transact.replace(R.id.fragment_container, offerDetailFragment, "OFFER_DETAIL_FRAGMENT");
-				transact.addToBackStack("OFFER_DETAIL_FRAGMENT");
-				transact.commit();
-				}
+				mPendingTask = new OfferLoadTask(position, v);
+				mPendingTask.execute(getItem(position).getAccountId());
 			}
 		});
         final CheckBox checkBox = (CheckBox) v.findViewById(R.id.saved_offer_checkbox);
@@ -214,4 +220,53 @@
 		});
         return v;
     }
+
+	// Fetches one offer off the UI thread, then opens it, reports it closed, or logs out.
+	private class OfferLoadTask extends AsyncTask<String, Void, PositionDisplayResponse> {
+
+		private final int mPosition;
+		private final View mContent;
+		private boolean mUnauthorized = false;
+
+		OfferLoadTask(int position, View content) {
+			this.mPosition = position;
+			this.mContent = content;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mContent.setEnabled(false);
+		}
+
+		@Override
+		protected PositionDisplayResponse doInBackground(String... params) {
+			try {
+				return restClient.getPositionIdOffer(params[0]);
+			} catch (ApecUnauthorizedException e) {
+				mUnauthorized = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(PositionDisplayResponse offer) {
+			mPendingTask = null;
+			mContent.setEnabled(true);
+			// The user left the screen while the offer was loading: no dialog and no
+			// fragment transaction once the state may already be saved.
+			if (!mFrag.isResumed() || mActivity.isFinishing()) {
+				return;
+			}
+			if (mUnauthorized) {
+				// An expired session only logs out; the offer is not reported as closed.
+				ServicesUtils.logoutMode(mActivity, "MyOffersSavedListAdapter L154");
+				return;
+			}
+			if (offer == null) {
+				showClosedOfferDialog();
+			} else {
+				openOfferDetail(mPosition);
+			}
+		}
+	}
 }
